The mpdecision config class can save the live tuning values to a file, but it cannot read that file back. Every caller that restores a backup has to parse the file and push the numbers through applyValues itself. Nothing checks that the saved values still fit the key layout detected on this device. A backup made under global threshold keys can end up written to per-core keys after a kernel change, and the reverse can also happen. I want a restore counterpart to saving. It should load the saved values and refuse to apply them when the file is missing, garbled, or of the wrong length for the current mode.

The class already has one half of a backup pair. saveToFile takes the array from readValues, writes one number per line through SystemAccess, and then sets mode 666 and a system_file context. The other half, reading that file and writing the values back to the kernel, is not in this class. The settings fragment currently does it by calling PathFiles.readIntArray on the redirected mpd.conf.original path and passing the result straight to applyValues. The class that knows the key layout is therefore not the one that decides whether a saved array still matches it.

That matters because buildScript is lenient by design. It writes min(values.length, 8) single-core values. Then, depending on the static mode, it writes min(remaining, 4) values to thresholdKeys in mode 1 or min(remaining, 16) values to perCoreThresholdKeys in mode 2. It never asks whether the array was produced under the same mode. The mode is detected once per process from the filesystem. The backup file is written with overwrite false, so it survives, and it probably outlives kernel changes. A backup taken on a kernel that exposes nwns_threshold_up has 12 lines. If the device later boots a kernel with the per-core layout, mode becomes 2 and that 12-line array is applied as if it were per-core data.

Here is that case with concrete values. The file holds 12 numbers and mode is 2. buildScript writes the eight single-core keys, and count2 is min(12 - 8, 16) = 4. So nwns_threshold_0 gets the old nwns_threshold_up value, twts_threshold_0 gets twts_threshold_up, nwns_threshold_1 gets nwns_threshold_down, and twts_threshold_1 gets twts_threshold_down. These are values with a different meaning written to different keys, and nothing reports it. The reverse case also misbehaves. A 24-line per-core backup restored under mode 1 writes indices 8 to 11 to the four global keys and silently drops the rest.

So I want the class itself to offer a restore that is strict where buildScript is lenient. It should load the saved file into an int array and apply it only when the length equals what readValues would produce for the current mode. That length is 8 plus 4 in mode 1, and 8 plus 16 in mode 2. With that check, the 12-line file under mode 2 is rejected because 24 is expected, and nothing is written. A 24-line file under mode 2 passes and goes through applyValues exactly as today, as one ShellCommand running the generated echo script.

The expected length is already computed inside readValues as count plus hotplug, but only as a local variable. Rather than repeat the mode switch a second time, I am pulling it into a small public method, expectedValueCount. readValues will size its array from it, and restoreFromFile will compare against it. readValues keeps its behaviour. It still uses count for the eight single-core keys, and hotplug becomes values.length - count, which is 4 in mode 1, 16 in mode 2 and 0 otherwise. Those are the same numbers the old branches assigned, so the loops and the array content do not change.

I considered putting the check inside applyValues or buildScript instead, but that would change what existing callers get. buildScript's comment explicitly describes accepting a 24-value Settings.toArray array in mode 1 and writing only indices 8 to 11. Some caller elsewhere also hands applyValues an eight-element array. Making either method reject length mismatches would break those paths. The strictness belongs only to the new restore entry point, and every current call keeps its present result.

I also considered reusing PathFiles.readIntArray for loading, since the fragment uses it. This class does not call it, though, and I do not know how it treats blank or malformed lines, which is exactly what the new method has to decide. So loading uses plain java.io. It opens a BufferedReader over a FileReader, trims each line, skips empty ones, and parses the rest with Integer.parseInt. saveToFile ends every value with a newline, so a correct file has no blank lines in the middle. Skipping them only tolerates a stray trailing line or hand-edited whitespace. Any line that fails to parse makes the whole load return null. Dropping a bad line would shift every later value onto the wrong key, which is worse than refusing the file.

Reading with ordinary file APIs should be fine here. saveToFile chmods the file to 666, so the app can probably read it without root. Under a redirected Magisk path that still has to be checked on a real device, but the result would be a clean failure: the load returns null and nothing is applied. An IOException during open or read also returns null, and the reader is closed in a finally block, with a close failure ignored.

restoreFromFile also refuses outright in modes 0 and 3. Those modes are chosen precisely because /sys/kernel/msm_mpdecision/conf/ does not exist. Any echo the script produced would target a missing directory, so there is nothing meaningful to restore. It returns false there without touching the file. In modes 1 and 2 it returns false for a missing or unparsable file and for a length mismatch. It returns true only after calling applyValues. The boolean mirrors saveToFile, which also returns false to signal that it did nothing.

I am keeping loadFromFile public as well. A caller may want to show or compare the saved values without applying them. The restore path is then just load, check and apply. Neither method changes the file format. saveToFile still writes exactly what it wrote before, so backups already on devices remain readable by the new code.

The comments need to follow. The class header currently says saveToFile writes the values one per line and stops there. It should now also mention that restoreFromFile reads such a file back and applies it when it fits the detected mode. saveToFile's own doc gains a pointer to its counterpart. The new methods get doc comments that state the exact acceptance rules, so nobody has to reverse-engineer why a restore returned false.

There are a few edge cases to note. An empty file loads as a zero-length array and is rejected, because 0 never equals 8, 12 or 24. A file with surrounding spaces on each number loads correctly because of the trim. A negative value parses fine and is applied as is, which matches how readValues would report it. The mode used for the check is the static one, set once on first construction and never reset. That is the same mode buildScript will use a moment later, so the check and the write cannot disagree within one call.

Callers are not forced to switch. The fragment's existing readIntArray and applyValues path still compiles and behaves the same, and it can move to restoreFromFile separately. The other uses, isAvailable, readSettings, saveToFile and the static key arrays, are untouched apart from readValues' internal sizing.

A test should pin down a few things, setting the static mode directly as the existing tuning test already does by assigning MpDecisionConfig.mode. With mode at 1, expectedValueCount should be 12, and with mode at 2 it should be 24. loadFromFile on a temporary file containing "5\n\n7\n" should give {5, 7}. A file with a non-numeric line, or a missing path, should give null. restoreFromFile should return false for a 12-line file under mode 2 and for any file under mode 3, both before any shell command would run. The successful path runs ShellCommand and is better covered on a device than in a unit test.

@@ -3,13 +3,18 @@
  * detected once on the first construction, decides which threshold keys follow the eight
  * single-core keys. readValues gives a flat int array in key order, and readSettings maps it onto
  * Settings. buildScript turns such an array back into echo commands, which applyValues runs
- * through ShellCommand. saveToFile writes the current values one per line.
+ * through ShellCommand. saveToFile writes the current values one per line, and restoreFromFile
+ * reads such a file back and applies it only when it fits the detected mode.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import lib3c.SystemAccess;
 
@@ -148,7 +153,7 @@
 	/**
 	 * Returns false only when the file exists and overwrite is false; otherwise it writes the live
 	 * values one per line through SystemAccess, then sets mode 666 and the system_file SELinux
-	 * context.
+	 * context. restoreFromFile reads such a file back.
 	 */
 	public boolean saveToFile(String path, boolean overwrite) {
 		File file = new File(path);
@@ -206,20 +211,26 @@
 	}
 
 	/**
+	 * Number of values readValues gives and restoreFromFile accepts for the detected mode: the
+	 * eight single-core values, plus 4 threshold values in mode 1 or 16 in mode 2.
+	 */
+	public int expectedValueCount() {
+		int count = singleCoreKeys.length;
+		if (mode == 1)
+			count += thresholdKeys.length;
+		else if (mode == 2)
+			count += perCoreThresholdKeys.length;
+		return count;
+	}
+
+	/**
 	 * The array length is 8 in modes 0 and 3, 12 in mode 1 and 24 in mode 2, with threshold values
 	 * placed right after the single-core values.
 	 */
 	public int[] readValues() {
 		int count = singleCoreKeys.length;
-		int hotplug = 0;
-		if (mode == 1) {
-			hotplug = thresholdKeys.length;
-		}
-		else if (mode == 2) {
-			hotplug = perCoreThresholdKeys.length;
-		}
-		
-		int[] values = new int[count + hotplug];
+		int[] values = new int[expectedValueCount()];
+		int hotplug = values.length - count;
 		for (int i = 0; i < count; i++) {
 			values[i] = PathFiles.readInt(TextBuilder.create("/sys/kernel/msm_mpdecision/conf/").append(singleCoreKeys[i]).toString());
 		}
@@ -272,4 +283,61 @@
 		cmd = new ShellCommand(script, true);
 		cmd.run(15000);
 	}
+
+	/**
+	 * Reads a file written by saveToFile back into an int array, one value per line. Blank lines
+	 * are skipped. Returns null when the file is missing, cannot be read, or holds a line that is
+	 * not a whole number.
+	 */
+	public int[] loadFromFile(String path) {
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				list.add(Integer.parseInt(line));
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+		int[] values = new int[list.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = list.get(i);
+		return values;
+	}
+
+	/**
+	 * Applies values saved by saveToFile, but only when the conf directory exists (modes 1 and 2)
+	 * and the file holds exactly expectedValueCount() values, so a file saved under another key
+	 * layout is never written to the wrong keys. Returns true only when the values were applied.
+	 */
+	public boolean restoreFromFile(String path) {
+		if (mode != 1 && mode != 2)
+			return false;
+		int[] values = loadFromFile(path);
+		if (values == null || values.length != expectedValueCount())
+			return false;
+		applyValues(values);
+		return true;
+	}
 }
